The disable-confirmation dialog always shows the same generic sentence, whether the opener passes one label or many labels (or label objects). When several items are selected, the user confirms without seeing how many are affected, even though all of their strategies will be disabled together. The dialog should state the number of selected items whenever there is more than one. The single-item wording should stay as it is today. If the ids are missing or unreadable, the dialog should still open with the generic wording. The type-based choice between label and label-object wording, and the confirm and cancel results, should not change.

Right now `afterBindData` reads the `type` custom parameter and picks one of two fixed texts. Key `LabelDialogShowPlugin_0` is used for `labelobj`, and key `LabelDialogShowPlugin_1` is used for anything else, including a missing type. The `ids` parameter is never read at bind time. Only the "viewpolicy" branch forwards it, and only the "enter" branch parses it. So the confirmation text cannot reflect how many items the user is about to disable, although "enter" then disables the strategies of every id in the list in one call. For a bulk disable that is the gap: the user sees a sentence in the singular and confirms something with a larger effect.

The data needed is already present. `ids` is a JSON array string, which "enter" turns into a `List<Long>` with `SerializationUtils.fromJsonStringToList(idStr, Long.class)`. I can parse it the same way during binding and use the size. The wording I want is a counted variant of each existing sentence, for example "禁用所选的%d个打标对象后，其打标策略将被同步禁用，确定禁用吗？". I load it through `ResManager.loadKDString` with new keys (`LabelDialogShowPlugin_2` for label objects, `LabelDialogShowPlugin_3` for labels) and fill in the number with `String.format`. I keep the counted wording for counts above one. A single item keeps the existing `_0`/`_1` text exactly, so translations and the common single-row case are untouched.

One option would be to pull the parsing of "enter" into a shared helper that both places use. I prefer a separate small counting helper. "enter" has to keep its present behaviour. It casts to String, parses strictly, and lets a failure propagate so the dialog stays open, which its comment documents. The bind path has different needs. A malformed or absent `ids` must not keep the dialog from opening when it opened before. So the counting helper checks that the parameter is a non-blank String, catches a `RuntimeException` from parsing, treats a null list as empty, and returns 0 in all of those cases. With 0, the text falls back to the generic wording. Sharing a lenient helper with "enter" would quietly change what "enter" does on bad input, and the task does not ask for that.

Example one: `type` is "labelobj" and `ids` is "[1001,1002,1003]". Today the label shows the `_0` sentence. With the new lines, `countIds()` returns 3, which is greater than 1. The label shows the counted label-object sentence with 3 substituted. Example two: `type` is missing and `ids` is "[1001]". Today and afterwards the count is 1, so the `_1` label sentence is shown unchanged.

Edge cases: an empty array "[]" gives 0 and the generic text. A missing `ids` gives 0 without trying to parse null. A non-String value, which "enter" would fail to cast anyway, also gives 0 here instead of throwing during binding. The comment "Any type other than labelobj, including a missing one, is treated as a label" stays true, because the type branch is kept as the outer condition and the count only chooses the sentence inside each branch.

The format strings use `%d` and are passed an `int`, so no locale-dependent grouping is involved for realistic counts. The empty `new Object[]{}` argument to `loadKDString` follows how the file already calls it. Formatting happens after loading, so a translated resource only has to keep the `%d` placeholder.

Two comments need to follow the change. The class header says the message text is picked to match the type, and it should also say that the text states the count when there is more than one id. The `IDS` doc comment explains that "enter" parses the value, and it should mention that binding now reads it too, leniently. Nothing else changes. The "viewpolicy" forwarding, the disable calls, and the "true"/"false" results returned to the parent stay exactly as they are.

A test should open the dialog with each type and with ids of sizes 0, 1 and 3, and check the text that results. It should confirm that a malformed ids string such as "abc" still binds and shows the generic sentence, and that "enter" with the same input still fails as it does now without returning "true".

@@ -1,7 +1,8 @@
 /*
  * Drives a confirmation dialog for disabling either labels or label objects, chosen by the "type"
  * custom parameter that the opener passes in. After binding, the message text is picked to match
- * that type. The "viewpolicy" operation opens the strategy list with the passed ids forwarded. The
+ * that type and, when the ids hold more than one entry, states how many items will be disabled.
+ * The "viewpolicy" operation opens the strategy list with the passed ids forwarded. The
  * "enter" operation parses the ids, disables the related strategies, and returns "true" to the
  * parent. The "close" operation returns "false". Both of these then close the dialog, so the
  * caller can tell a confirm from a cancel.
@@ -25,7 +26,8 @@
 public class LabelDialogShowPlugin extends AbstractFormPlugin {
     /**
      * Keys read from this dialog's own show parameter. IDS holds the ids as a JSON array string,
-     * since "enter" casts it to String and parses it.
+     * since "enter" casts it to String and parses it. Binding also reads it, leniently, to count the
+     * selected items for the message text.
      */
     public static final String TYPE = "type";
     public static final String IDS = "ids";
@@ -44,11 +46,21 @@
         super.afterBindData(e);
         Label label = this.getControl("labelap");
         String type = (String) this.getView().getFormShowParameter().getCustomParam(TYPE);
+        // Only more than one id switches to the counted text; one or none keeps the generic text.
+        int count = countIds();
         // Any type other than labelobj, including a missing one, is treated as a label.
         if (TYPE_LABEL_OBJECT.equals(type)) {
-            label.setText(ResManager.loadKDString("禁用打标对象后，其打标策略将被同步禁用，确定禁用吗？", "LabelDialogShowPlugin_0", "hrmp-hrcs-formplugin", new Object[]{}));
+            if (count > 1) {
+                label.setText(String.format(ResManager.loadKDString("禁用所选的%d个打标对象后，其打标策略将被同步禁用，确定禁用吗？", "LabelDialogShowPlugin_2", "hrmp-hrcs-formplugin", new Object[]{}), count));
+            } else {
+                label.setText(ResManager.loadKDString("禁用打标对象后，其打标策略将被同步禁用，确定禁用吗？", "LabelDialogShowPlugin_0", "hrmp-hrcs-formplugin", new Object[]{}));
+            }
         } else {
-            label.setText(ResManager.loadKDString("禁用标签后，其打标策略将被同步禁用，确定禁用吗？", "LabelDialogShowPlugin_1", "hrmp-hrcs-formplugin", new Object[]{}));
+            if (count > 1) {
+                label.setText(String.format(ResManager.loadKDString("禁用所选的%d个标签后，其打标策略将被同步禁用，确定禁用吗？", "LabelDialogShowPlugin_3", "hrmp-hrcs-formplugin", new Object[]{}), count));
+            } else {
+                label.setText(ResManager.loadKDString("禁用标签后，其打标策略将被同步禁用，确定禁用吗？", "LabelDialogShowPlugin_1", "hrmp-hrcs-formplugin", new Object[]{}));
+            }
         }
     }
 
@@ -90,4 +102,21 @@
             this.getView().close();
         }
     }
+
+    /**
+     * Number of ids in IDS, or 0 when the parameter is missing, blank, not a String or cannot be
+     * parsed, so that the dialog still opens with the generic text.
+     */
+    private int countIds() {
+        Object ids = this.getView().getFormShowParameter().getCustomParam(IDS);
+        if (!(ids instanceof String) || ((String) ids).trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            List<Long> idList = SerializationUtils.fromJsonStringToList((String) ids, Long.class);
+            return idList == null ? 0 : idList.size();
+        } catch (RuntimeException ex) {
+            return 0;
+        }
+    }
 }
